A font built from a font resource or from a file cannot be given a style. Only a family name takes one, so an app that ships its own font cannot ask for its bold or italic form through this class.

Let callers state a style when they build a font from a resource or a file, just as they can with a family name. The style should add to what the font already is, so a bold font asked for italic comes out bold italic. Fonts built without a style must give the same typeface as today.

The class wraps three sources of a font, and getTypeface picks between them in a fixed order: a resource id above 0, then a file, then a family name. Only the last branch looks at the style field, in Typeface.create(familyName, style). The other two branches return whatever the loader hands back, so for them the style has no effect at all.

The factories show the same gap. fromResource takes only a resource id and fromFile takes only a File, and neither sets a style, so it stays at 0, which is Typeface.NORMAL. The comment on the field speaks only of the family factory, which fits: the style is today a property of family names. Yet apps that ship their own fonts are the ones that use resources and files, and they need bold and italic as much as anyone.

A caller can work around this by taking the typeface and restyling it afterwards, but that defeats the wrapper. UacfTextStyle hands a UacfFont around whole, through getUacfFont and setUacfFont, so the code that finally asks for the typeface is probably not the code that knew which style was wanted. The style belongs inside the font object, where it travels with the source.

So I give fromResource and fromFile a second form that also takes a style. The present one-argument forms stay and call the new ones with Typeface.NORMAL. Since NORMAL is 0, the value the field has by default, a font built the old way ends up in exactly the same state as before. Existing calls compile unchanged, because the overloads differ in the number of arguments.

I considered a separate method that copies a font and swaps its style. It would work for every source at once, but it would be a second way to say what a factory argument says, and family names already set the precedent of passing the style at construction. Following that keeps the three sources alike, and a reader who knows one factory can guess the others.

The actual restyling goes in getTypeface, after loading. Both ResourcesCompat.getFont and Typeface.createFromFile return a Typeface, and the platform has Typeface.create(Typeface, int) to derive another from it in a given style. One small private helper, applyStyle, serves both branches. The family branch keeps its own call, because there the platform resolves name and style together and nothing needs doing afterwards.

The question that needs care is what the style means for a font that already has one. Passing the requested style straight to Typeface.create would replace the font's own. For a file that is itself bold, asking for Typeface.ITALIC would then request plain italic and drop the bold. NORMAL would be worse: every font built without a style would be requested as normal, and a bold file that works today could change its look.

I therefore treat the style as an addition. The platform constants are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The helper combines typeface.getStyle() with the requested style by a bitwise or. NORMAL then adds nothing, which is just what the one-argument factories need, and no special case for it is required. The price is that a caller cannot strip bold from a bold font, and I think that is right for a font the app chose itself.

When the combined value equals the style the typeface already has, the helper returns the loaded typeface itself. That covers NORMAL and also a bold font asked for bold. It matters for more than saving a call: everyone who builds fonts the present way gets back the very object the loader returned, so there is no chance of a subtle difference from passing it through Typeface.create.

Take a regular font file whose typeface reports style 0. Under the present lines fromFile can only be given the file, and getTypeface returns the typeface with style 0. With the new form and Typeface.BOLD, the helper computes 0 | 1, which is 1, sees that it differs from 0 and returns Typeface.create(typeface, 1). Built with the file alone, it computes 0 | 0, finds no difference and returns the loaded typeface as now.

Now take a font resource whose typeface reports bold, style 1. Today getTypeface returns it as it is, and italic cannot be asked for. With Typeface.ITALIC the helper computes 1 | 2, which is 3, and asks for bold italic. With Typeface.BOLD it computes 1 | 1, which is 1 again, and hands back the same object. How good the derived style looks depends on the font: a resource that defines a real bold member should give that one, and a lone regular file probably gets a synthetic slant or weight from the platform.

A null needs attention too. ResourcesCompat.getFont is allowed to return null, and at present that null reaches the caller. The helper reads typeface.getStyle(), so it must let null through first, and it must not hand null to Typeface.create either, because that would quietly swap in the platform's default font. Callers that deal with a missing font keep seeing null. Exceptions from either loader also pass through as before, since the helper runs only after loading succeeds.

Two side matters. Lint may object to the combined int, because the style parameter of Typeface.create is meant to take one of the named constants. Any or of valid styles is again one of the four, so I suppress WrongConstant on the helper and say why. Parcelling also matters, since a style lost on the way would undo the feature. The field already exists and is used for family names, so it is probably written and read already, but I still have to check that. The comments on the class, the style field, the private constructor and getTypeface need to say that every source can carry a style.

A test on a device or an emulated framework should pin down four things. A font from a file without a style reports the same style as Typeface.createFromFile on that file. A regular font with BOLD reports Typeface.BOLD, for a resource as well as a file. A bold font with ITALIC reports Typeface.BOLD_ITALIC, which guards the choice to add and not replace. And a resource font with a style still reports that style after a trip through a Parcel. The family name branch needs no new case, as its call stays as it is.

@@ -25,6 +25,10 @@
  *
  * Once one of the before mentioned items has been supplied, the type will be derived
  * from the supplied value
+ *
+ * Every item can carry a style. A typeface family name is resolved together with its style,
+ * while a font resource or a file system font is loaded first and the style is then added to
+ * whatever style the font has by itself. {@link Typeface#NORMAL} leaves such a font as it is
  */
 public final class UacfFont implements Parcelable {
 
@@ -37,7 +41,9 @@
     private File fontFile;
     private String familyName;
     /**
-     * Defaults to 0, which is Typeface.NORMAL, when the one-argument family factory is used.
+     * Defaults to 0, which is Typeface.NORMAL, when a one-argument factory is used. For a family
+     * name this is the style to look up, for a resource or a file it is added to the style of the
+     * loaded font.
      */
     private int style;
 
@@ -80,7 +86,8 @@
     public @interface Style {}
 
     /**
-     * Instances come only from the static factories, each setting exactly one source.
+     * Instances come only from the static factories, each setting exactly one source and, where
+     * the caller supplies it, a style.
      */
     private UacfFont() {}
 
@@ -98,25 +105,63 @@
     /**
      * Build a font based on a given font resource id. This uses {@link ResourcesCompat}.
      *
+     * Style defaults to {@link Typeface#NORMAL}, which keeps the font as the resource defines it
+     *
      * @param fontResId must be a valid resource id defined by using &lt;font&gt;
      * @return {@link UacfFont} based on the passed in fontId
      */
     public static UacfFont fromResource(@FontRes int fontResId) {
+        return fromResource(fontResId, Typeface.NORMAL);
+    }
+
+    /**
+     * Build a font based on a given font resource id and a font style. This uses
+     * {@link ResourcesCompat} to load the font and {@link Typeface#create(Typeface, int)} to
+     * style it.
+     *
+     * The style is added to the one the font already has, so a bold font with
+     * {@link Typeface#ITALIC} becomes bold italic.
+     *
+     * @param fontResId must be a valid resource id defined by using &lt;font&gt;
+     * @param style - the style to add to the font
+     * @return {@link UacfFont} based on the passed in fontId and style
+     */
+    public static UacfFont fromResource(@FontRes int fontResId, @Style int style) {
         UacfFont font = new UacfFont();
         font.fontResId = fontResId;
+        font.style = style;
 
         return font;
     }
 
     /**
      * Build a font based on a filesystem location. This uses {@link Typeface#createFromFile(File)}.
+     *
+     * Style defaults to {@link Typeface#NORMAL}, which keeps the font as the file defines it
      *
      * @param fontFile must reference a font location in the filesystem
      * @return {@link UacfFont} based on the passed in fontFile
      */
     public static UacfFont fromFile(File fontFile) {
+        return fromFile(fontFile, Typeface.NORMAL);
+    }
+
+    /**
+     * Build a font based on a filesystem location and a font style. This uses
+     * {@link Typeface#createFromFile(File)} to load the font and
+     * {@link Typeface#create(Typeface, int)} to style it.
+     *
+     * The style is added to the one the font already has, so a bold font with
+     * {@link Typeface#ITALIC} becomes bold italic.
+     *
+     * @param fontFile must reference a font location in the filesystem
+     * @param style - the style to add to the font
+     * @return {@link UacfFont} based on the passed in fontFile and style
+     */
+    public static UacfFont fromFile(File fontFile, @Style int style) {
         UacfFont font = new UacfFont();
         font.fontFile = fontFile;
+        font.style = style;
 
         return font;
     }
@@ -155,21 +200,41 @@
 
     /**
      * Checks sources in priority order: resource id above 0, then file, then family name; returns
-     * null when none is set.
+     * null when none is set. The style is honoured for each of them.
      */
     @SuppressLint("ResourceType")
     public Typeface getTypeface(Context context) {
         if (fontResId > 0) {
             // ResourcesCompat.getFont may throw if the id does not name a font resource.
-            return ResourcesCompat.getFont(context, fontResId);
+            return applyStyle(ResourcesCompat.getFont(context, fontResId));
         } else if (fontFile != null) {
             // Typeface.createFromFile throws if the file cannot be read as a font.
-            return Typeface.createFromFile(fontFile);
+            return applyStyle(Typeface.createFromFile(fontFile));
         } else if (familyName != null) {
             return Typeface.create(familyName, style);
         }
 
         return null;
+    }
+
+    /**
+     * Adds the requested style to a loaded typeface. The typeface itself is returned when it
+     * already has that style, which is always so for Typeface.NORMAL.
+     */
+    // The styles are bits, so combining two of them gives one of the four valid values again.
+    @SuppressLint("WrongConstant")
+    private Typeface applyStyle(Typeface typeface) {
+        if (typeface == null) {
+            // Typeface.create would replace a missing font with the platform default.
+            return null;
+        }
+
+        int combinedStyle = typeface.getStyle() | style;
+        if (combinedStyle == typeface.getStyle()) {
+            return typeface;
+        }
+
+        return Typeface.create(typeface, combinedStyle);
     }
 
     @Override
